When AlertTagFilter is read from a protocol, any field with an unknown id, or with a known id but a non-string type, is skipped without notice. For most data that is harmless. For a filter it means a criterion disappears, and the result can select more alert tags than its sender asked for. Code that reads a filter should be able to choose to have such input rejected with a ProtocolException that names every unusable field. The lenient reading must stay the default, existing callers must see no difference, and the written form must not change.

The read loop in AlertTagFilterAdapter accepts exactly two shapes of field: id 1 with type code 11, which goes to builder.uuid, and id 2 with type code 11, which goes to builder.name. Everything else goes to ProtocolUtil.skip, and the loop continues. When type code 0 arrives, the method returns builder.build(), and nothing in the result shows that a field was dropped.

Skipping is the usual Thrift way to stay compatible with newer peers, and for a plain record it is the right behaviour. A filter is different, because each field it carries is a restriction. If a restriction is lost, the filter does not become incomplete in a visible way; it becomes broader. The null that remains in uuid or name looks exactly like a criterion that the sender never set.

Suppose the input holds field id 1 with type 8, then field id 2 with type 11 and the value "cpu", then the stop code. With a fresh Builder, the present lines skip the first field and return a filter with uuid null and name "cpu". The sender restricted the query by two criteria, and the reader now holds only one of them.

A second input is worse: a single field id 3 with type 11 and the value "x", followed by the stop code. The present lines fall into the else branch, skip the field and build a filter with both values null. Such a filter probably selects every tag, although I infer that from the meaning of a filter; how the service treats it still has to be checked. ScaleService takes an AlertTagFilter as an argument of AlertTagRead, so the filter does decide what a query asks for.

I do not want to make the rejection unconditional. ADAPTER is a public field, and code that reads through it today gets a result for both inputs above. Throwing there would break forward compatibility for everyone who relies on it. So the check has to be something the reader chooses, and the default has to remain the lenient behaviour.

The choice fits best as a constructor parameter of AlertTagFilterAdapter, strict, with the default false. Because every parameter of that primary constructor has a default, Kotlin still produces a constructor without arguments on the JVM, so AlertTagFilterAdapter() keeps working from Kotlin and from Java. Next to ADAPTER I put a shared STRICT_ADAPTER with the same declared type, so a caller switches by picking the other field. Both instances can be shared, since strict is a fixed value and the list of skipped fields is local to each read call.

The alternative would be to record the skipped ids in the Builder or in the filter itself and let the caller inspect them. A property on the filter would either join the data class equality or sit awkwardly outside it, and a caller could easily forget to look at it. An exception cannot be overlooked. I use java.net.ProtocolException, because it is an IOException, which is the kind of failure that code reading from a protocol probably handles already.

The next question is when to throw. Throwing at the first bad field would leave the protocol in the middle of a struct and would name only one problem. Instead I still call ProtocolUtil.skip for each unusable field, note its id and type, and decide only after the stop code has been read and readStructEnd has been called. The struct is then fully consumed, and the message can list every field that was skipped. For the first input above, STRICT_ADAPTER throws with the text "AlertTagFilter has unsupported fields: 1 (type 8)", and for the second input the text ends in "3 (type 11)". ADAPTER returns the same two filters as before.

This order has one consequence for a caller who passes in a Builder. By the time the exception is thrown, valid fields have already been stored in that builder, so in the first example it holds the name "cpu". Undoing this would need a copy of the earlier values, which seems excessive for input that is rejected anyway. I state it in the KDoc of that read overload and advise a reset before the builder is used again.

For the loop itself, I turn the when on fid into a when with full conditions. Today the skip call stands in three places, and the strict reading would need its bookkeeping in all three. With the id and the type tested together, all unusable fields reach a single else branch, and the decision about what counts as unusable is the same as now. The readFieldEnd call after the when still runs for skipped fields as well. A repeated id 1 or 2 of string type still overwrites the earlier value and is not treated as skipped, so the strict adapter accepts it too. The list is also filled in lenient mode, which costs a small allocation, but it keeps one path through the loop, and only the final check depends on strict.

Some comments need to follow. The file comment speaks of both write paths, and there are now three ways into the same writing code. The comment on ADAPTER says that a single instance serves all reads and writes, which is no longer accurate once a second shared instance exists. Writing does not consult strict at all, so the bytes are the same from either instance.

A test should feed both example inputs to both adapters. It should pin down the lenient results, the exception type and the listed ids, including an input with two unusable fields in which both appear in order. It should also check that an input with only valid string fields, and an input with nothing but the stop code, give equal filters from both adapters. Finally, it should read a second struct from the same protocol after a rejection, to confirm that the first one was fully consumed.

@@ -2,8 +2,10 @@
  * Carries an optional uuid and name and serialises them as a Thrift struct with ids 1 and 2, both
  * strings. The Builder collects values through chained setters. AlertTagFilterAdapter writes only
  * the non-null fields and closes with a stop marker. On read, it feeds each string field with a
- * known id into a Builder until type code 0 and then builds the result. Both write paths, the
- * instance method and ADAPTER, end in the same adapter code.
+ * known id into a Builder until type code 0 and then builds the result. STRICT_ADAPTER does the
+ * same but rejects an input in which any field had to be skipped, because a filter that loses a
+ * criterion selects more than its sender asked for. All write paths, the instance method, ADAPTER
+ * and STRICT_ADAPTER, end in the same adapter code.
  */
 package net.garnelia.scale.thrift
 
@@ -13,6 +15,7 @@
 import com.microsoft.thrifty.TType
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
+import java.net.ProtocolException
 
 /**
  * Equality comes from the data class and compares both fields, with null counting as a value. A
@@ -25,11 +28,19 @@
 
     companion object {
         /**
-         * The adapter keeps no state of its own, so this single instance is shared across all
-         * reads and writes.
+         * The adapter keeps no state between calls, so this single instance can be shared across
+         * writes and lenient reads. A field it cannot use is skipped without notice.
          */
         @JvmField
         val ADAPTER: Adapter<AlertTagFilter, Builder> = AlertTagFilterAdapter()
+
+        /**
+         * Writes the same bytes as ADAPTER, but read throws a ProtocolException if the input holds
+         * any field that ADAPTER would skip. Use it where a filter that silently lost a criterion
+         * would select more tags than its sender asked for.
+         */
+        @JvmField
+        val STRICT_ADAPTER: Adapter<AlertTagFilter, Builder> = AlertTagFilterAdapter(strict = true)
     }
 
     override fun toString(): String {
@@ -84,7 +95,13 @@
         }
     }
 
-    class AlertTagFilterAdapter : Adapter<AlertTagFilter, Builder> {
+    /**
+     * The strict flag affects reading only. When it is set, an input with a field of unknown id or
+     * unexpected type is rejected instead of being reduced to the fields that are understood.
+     */
+    class AlertTagFilterAdapter(
+            private val strict: Boolean = false
+    ) : Adapter<AlertTagFilter, Builder> {
         override fun write(protocol: Protocol, struct: AlertTagFilter) {
             protocol.writeStructBegin("AlertTagFilter")
             // Writing nothing for null means a reader cannot tell an absent uuid from one that was
@@ -112,9 +129,11 @@
 
         /**
          * When a caller supplies the builder, its earlier values survive for any id the input
-         * lacks.
+         * lacks. A strict adapter throws only after the whole struct has been read, so the builder
+         * may then hold values from the rejected input. Call reset before using it again.
          */
         override fun read(protocol: Protocol, builder: Builder): AlertTagFilter {
+            val skipped = mutableListOf<String>()
             protocol.readStructBegin()
             while (true) {
                 val field = protocol.readFieldBegin()
@@ -122,25 +141,25 @@
                 // Type code 0 is what writeFieldStop emits, and readFieldEnd is not called for it.
                 if (ftype == 0.toByte()) {
                     protocol.readStructEnd()
+                    if (strict && skipped.isNotEmpty()) {
+                        throw ProtocolException(
+                            "AlertTagFilter has unsupported fields: " + skipped.joinToString()
+                        )
+                    }
                     return builder.build()
                 }
                 val fid = field.fieldId.toInt()
                 // A field with an unexpected id or type goes to ProtocolUtil.skip instead of the builder, and
-                // the loop keeps going.
-                when (fid) {
+                // the loop keeps going. It is noted so that a strict read can name it at the end.
+                when {
                     // 11 is the string type code, the same one TType.STRING produces on the write
                     // side. A repeated id overwrites the earlier value.
-                    1 -> if (ftype == 11.toByte()) {
-                        builder.uuid(protocol.readString())
-                    } else {
+                    fid == 1 && ftype == 11.toByte() -> builder.uuid(protocol.readString())
+                    fid == 2 && ftype == 11.toByte() -> builder.name(protocol.readString())
+                    else -> {
                         ProtocolUtil.skip(protocol, ftype)
+                        skipped.add("$fid (type $ftype)")
                     }
-                    2 -> if (ftype == 11.toByte()) {
-                        builder.name(protocol.readString())
-                    } else {
-                        ProtocolUtil.skip(protocol, ftype)
-                    }
-                    else -> ProtocolUtil.skip(protocol, ftype)
                 }
                 protocol.readFieldEnd()
             }
